A bill row whose record has an unexpected type or subtype shows the wrong description. The affected cases are type 1 with a subtype other than 8 or 9, type 10 outside subtypes 5 to 7, or any type above 15. For these the row keeps whatever label, icon and colour its recycled view last showed, so a coupon expense can appear as "补贴支出". Such rows should show a neutral fallback label instead, with no leftover icon and a neutral colour. Screens that use the list should also be able to choose that fallback text.

Today the row label is written only inside the switch on getFinanceType. In case 1 the label is set only for subtype 8 or 9, and cases 2, 10, 12 and 14 work the same way with their own subtype values. Any other subtype skips the setText on finance_tpye. The icon, colour and signed amount are still written. The switch has no default branch, so a type outside 1 to 15 touches none of the label, icon or colour. The existing comments already say this: the label stays "from the holder's previous bind".

The problem comes from RecyclerView reusing holders. The label that stays is not empty. It is whatever the last record bound to that holder printed. Take a holder that showed a type 3 record, "补贴支出". If it is rebound to type 1, subtype 7, amount 5, it shows the label "补贴支出", the coupon-expense icon and "-5.00元". The row now describes a different kind of transaction from the one it belongs to. For a type 16 record of 7, shown on a holder that last held a type 4 record, the row reads "补贴收入" with the subsidy-income icon and the orange #FF8A03 colour, next to the unsigned "7.00元". A freshly inflated holder probably shows whatever placeholder text the layout defines. Either way the label does not come from the record.

I want every bind to write the label, so that the row no longer depends on its own history. Each subtype chain gets a final else that writes a fallback label. The switch gets a default branch that writes the fallback label, clears the icon with setImageDrawable(null) and sets the neutral #333333 colour. The default branch deliberately leaves the amount alone. The comment at the top of onBindViewHolder says the unsigned amount stays for types outside 1 to 15, and that remains true. Showing no sign is the honest choice when the direction of the money is unknown. The file has no generic mipmap icon, and I do not want to guess a resource name. An empty icon is clearer than borrowing one that means something specific.

The fallback text defaults to "其他", held in a constant DEFAULT_UNKNOWN_TYPE_LABEL. The adapter keeps it in a field, unknownTypeLabel. A public setUnknownTypeLabel lets a screen use its own wording. The setter maps null or an empty string back to the default, so the bind code never writes null into the view. It also calls notifyDataSetChanged so rows already on screen pick up the new text, the same way updateUI refreshes. I prefer a setter to a new constructor argument. ZhangdanActivity builds the adapter with the two-argument constructor and later calls updateUI, and I want both calls to compile and behave as before apart from the fallback.

I considered an empty string as the fallback. A blank label beside an amount looks like a rendering fault rather than a category, so I rejected it. I also considered a lookup table keyed by type and subtype to replace the switch. That would restructure all fifteen branches and their colours for what is really a gap at the end of each chain. The local else branches keep the existing shape and touch only the paths that are missing today.

Several comments turn false with this behaviour. The class comment says label, icon and colour change only in the matching branch. The comment above the switch says an unknown type keeps what was last set. The branch comments in cases 1, 10, 12 and 14 say other subtypes leave the label as it was. All of these need rewording. Case 2 has no comment, so it only gets the else branch.

Under the new code, the first example, type 1 with subtype 7 on the recycled "补贴支出" holder, shows "其他", the coupon-expense icon and "-5.00元". The icon and sign still come from the type, because the type is known. The type 16 example shows "其他", no icon, dark grey text and "7.00元". Known combinations are unaffected. Type 10 with subtype 6 still shows "现金充值(微信)", and type 4 still shows "补贴收入" in orange.

Edge cases: if a screen calls setUnknownTypeLabel before any data arrives, the notify does nothing harmful. getItemCount treats a null list as zero, so no bind runs. Negative or zero types land in the default branch like any other unlisted value. The time text keeps its current behaviour on ParseException. That is separate from this change, and I leave it alone.

A test should bind type 1, subtype 8 to a holder and then type 1, subtype 7 to the same holder, and check that the label reads "其他". It should bind type 99 and check the fallback label, the null drawable and the #333333 colour, with the amount still unsigned. After setUnknownTypeLabel("未知"), the same binds should show "未知". After setUnknownTypeLabel(null), they should show "其他" again.

@@ -2,8 +2,9 @@
  * Renders a flat list of finance records as rows showing the amount, the date and clock time, an
  * optional duration, and a label, icon, sign and color picked by the record's type and subtype.
  * The adapter keeps the list by reference. updateUI swaps in a new list and refreshes every row.
- * Each bind rewrites the amount, background and time text (when parsing succeeds), while label,
- * icon and amount color change only in the branch that matches the record.
+ * Each bind rewrites the amount, background, label, icon and amount color, and the time text when
+ * parsing succeeds. A type or subtype without a label of its own shows a fallback label, which
+ * callers can replace with setUnknownTypeLabel.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -34,6 +35,15 @@
      * 2.346 as 2.35.
      */
     DecimalFormat df;
+    /**
+     * Label used when no type or subtype label applies, until a caller sets another one.
+     */
+    static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+    /**
+     * Label shown for a record whose type, or subtype within a type, has no label of its own. It
+     * replaces the text a recycled row would otherwise keep from its previous bind.
+     */
+    String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 
     public ZhangdanItemAdapter(Context context, List<FinanceBean.FinanceItem> financeItems) {
         this.context = context;
@@ -49,6 +59,19 @@
      */
     public void updateUI(List<FinanceBean.FinanceItem> financeItemList) {
         this.financeItems = financeItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for records whose type or subtype has no label of its own and redraws all
+     * rows. Null or an empty string restores the default label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        if (label == null || "".equals(label)) {
+            this.unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
+        } else {
+            this.unknownTypeLabel = label;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,16 +139,18 @@
         }
 
         // Branches 1, 2, 3, 5, 11 and 14 prefix a minus and use #333333. Branches 4, 6 to 10, 12,
-        // 13 and 15 prefix a plus and use #FF8A03. A type outside 1 to 15 keeps the label, icon
-        // and color last set on this holder, together with the unsigned amount from above.
+        // 13 and 15 prefix a plus and use #FF8A03. A type outside 1 to 15 shows the fallback
+        // label, no icon and #333333, together with the unsigned amount from above.
         switch (financeItem.getFinanceType()) {
             case 1: {
-                // Subtypes 8 and 9 each pick a label. Any other subtype leaves the label from the
-                // holder's previous bind, while icon, color and amount are still set.
+                // Subtypes 8 and 9 each pick a label. Any other subtype shows the fallback label,
+                // while icon, color and amount are still set.
                 if (financeItem.getFinanceSubType() == 8) {
                     holder.finance_tpye.setText("优惠券支出(移动端)");
                 } else if (financeItem.getFinanceSubType() == 9) {
                     holder.finance_tpye.setText("优惠券支出(大屏)");
+                } else {
+                    holder.finance_tpye.setText(unknownTypeLabel);
                 }
                 holder.imageView.setImageResource(R.mipmap.zhangdan_yhjzc);
                 holder.finance_num.setTextColor(Color.parseColor("#333333"));
@@ -137,6 +162,8 @@
                     holder.finance_tpye.setText("免费充值支出(移动端)");
                 } else if (financeItem.getFinanceSubType() == 13) {
                     holder.finance_tpye.setText("免费充值支出(大屏)");
+                } else {
+                    holder.finance_tpye.setText(unknownTypeLabel);
                 }
                 holder.imageView.setImageResource(R.mipmap.zhangdan_mfczzc);
                 holder.finance_num.setTextColor(Color.parseColor("#333333"));
@@ -193,14 +220,16 @@
             }
             break;
             case 10: {
-                // Subtypes 5, 6 and 7 each pick a label. For any other subtype, only icon, color
-                // and amount change.
+                // Subtypes 5, 6 and 7 each pick a label. Any other subtype shows the fallback
+                // label.
                 if (financeItem.getFinanceSubType() == 5) {
                     holder.finance_tpye.setText("现金充值(余额)");
                 } else if (financeItem.getFinanceSubType() == 6) {
                     holder.finance_tpye.setText("现金充值(微信)");
                 } else if (financeItem.getFinanceSubType() == 7) {
                     holder.finance_tpye.setText("现金充值(支付宝)");
+                } else {
+                    holder.finance_tpye.setText(unknownTypeLabel);
                 }
                 holder.imageView.setImageResource(R.mipmap.zhangdan_xjcz);
                 holder.finance_num.setTextColor(Color.parseColor("#FF8A03"));
@@ -215,7 +244,7 @@
             }
             break;
             case 12: {
-                // Subtypes 1 to 4 map to four labels here. Other values leave the label as it was.
+                // Subtypes 1 to 4 map to four labels here. Other values show the fallback label.
                 if (financeItem.getFinanceSubType() == 1) {
                     holder.finance_tpye.setText("优惠券收入(注册)");
                 } else if (financeItem.getFinanceSubType() == 2) {
@@ -224,6 +253,8 @@
                     holder.finance_tpye.setText("优惠券收入(平台赠送)");
                 } else if (financeItem.getFinanceSubType() == 4) {
                     holder.finance_tpye.setText("优惠券收入(分享)");
+                } else {
+                    holder.finance_tpye.setText(unknownTypeLabel);
                 }
                 holder.imageView.setImageResource(R.mipmap.zhangdan_tyyhjzc);
                 holder.finance_num.setTextColor(Color.parseColor("#FF8A03"));
@@ -238,11 +269,13 @@
             }
             break;
             case 14: {
-                // Only subtypes 10 and 11 set a label in this branch.
+                // Subtypes 10 and 11 each pick a label. Any other subtype shows the fallback label.
                 if (financeItem.getFinanceSubType() == 10) {
                     holder.finance_tpye.setText("现金支出(移动端通讯费)");
                 } else if (financeItem.getFinanceSubType() == 11) {
                     holder.finance_tpye.setText("现金支出(大屏通讯费)");
+                } else {
+                    holder.finance_tpye.setText(unknownTypeLabel);
                 }
                 holder.imageView.setImageResource(R.mipmap.zhangdan_zcyhjzc);
                 holder.finance_num.setTextColor(Color.parseColor("#333333"));
@@ -254,6 +287,15 @@
                 holder.imageView.setImageResource(R.mipmap.zhangdan_kjxj);
                 holder.finance_num.setTextColor(Color.parseColor("#FF8A03"));
                 holder.finance_num.setText("+" + df.format(financeItem.getOrderprice()) + "元");
+            }
+            break;
+            default: {
+                // A type outside 1 to 15 has no label, icon or sign of its own. The fallback label,
+                // an empty icon and the neutral color replace whatever this holder showed before,
+                // and the unsigned amount set above stays.
+                holder.finance_tpye.setText(unknownTypeLabel);
+                holder.imageView.setImageDrawable(null);
+                holder.finance_num.setTextColor(Color.parseColor("#333333"));
             }
             break;
         }
